The drawing method of DialogDismissAnimalView is harder to follow than its job warrants. It works out the same vertically centred square twice, once for the view and once for the source bitmap, and spells out the same linear interpolation four times, once per edge. Choosing the bitmap, adjusting the target rectangle and placing the image are all mixed together. Please simplify it so that each calculation is stated once and the two halves of the animation read clearly. What appears on screen must stay exactly the same, including rounding and the adjustment of the caller's rectangle, and the public methods must not change.

onDraw currently does four jobs in one stretch: it works out the starting square, picks a bitmap and the part of it to show, adjusts the target rectangle, and computes where the image sits for the current value. None of this is wrong, but the reader has to carry drawImg, drawRect, targetW, centerStart and four edge variables through the method to see that both halves of the animation end in the same draw call.

The clearest duplication is the centred square. For the view, sRect is built from (getHeight() - getWidth()) / 2, and that expression is written twice within one line. For the source bitmap, centerStart is the same formula applied to the bitmap's height and width. These are one idea: a square as wide as the area, centred vertically. If someone corrected one and forgot the other, the opening frame would crop or place the image differently from what the other rectangle expects.

The second duplication is the interpolation. Left, top, right and bottom each repeat the target edge, subtract the distance to the starting edge times value, and cast to int. Each line names its edge several times, so a slip such as sRect.top in the bottom line would compile and look plausible. I want the formula to exist once and the edges to appear only as arguments.

I plan a small static centredSquare that takes a width and a height, and an interpolate that takes a start and an end edge. A drawMoving method then builds the destination rectangle from four interpolate calls and draws. The aspect-ratio adjustment goes into fitTargetWidth. After that, onDraw is a decision between two cases: fit and draw the whole target bitmap, or draw the centred square of the source bitmap. The null initialisers for drawImg and drawRect disappear, because nothing has to be carried out of the branches any more.

I keep the arithmetic in its present form rather than rewriting it from the starting edge. Written as start plus an int-cast offset, the rounding would change. Take a top edge going from 420 to 101 at value 0.25: the present form gives 101 + 79.75, which is 180.75 and truncates to 180. Casting the offset separately gives 420 - 239, which is 181. One pixel is small, but the aim is an unchanged picture, so interpolate subtracts from the end edge and casts the whole result.

For the square, an area of 1080 by 1920 gives a top of 420 and a bottom of 1500 today, whether it is the view or the source bitmap. centredSquare(1080, 1920) computes top as 840 / 2, again 420, and bottom as 420 + 1080, again 1500. A wide area, say 1920 by 1080, gives a negative top of -420 and a bottom of 1500 in both forms. Integer division still happens on the same difference, so odd differences truncate the same way as well.

A full second-half frame shows how the pieces fit. Suppose sRect is (0, 420, 1080, 1500), tRect is (800, 100, 1000, 300), the target bitmap is 300 by 400 and value is 0.25. The height of 200 times 0.75 gives a width of 150, so tRect.left becomes 850. The present lines then give left 637, top 180, right 1020 and bottom 600. The new path calls fitTargetWidth first, then interpolates the same pairs and reaches the same four numbers.

That order matters. If drawing came before fitting, the first such frame would interpolate left from 800 and land on 600 instead of 637. So fitTargetWidth has to run before drawMoving inside the branch, just as the assignment to tRect.left precedes the interpolation now. It reads only the height and the right edge of tRect, neither of which it changes, so calling it on every second-half frame keeps giving the same left edge.

The adjustment writes into the Rect that was handed to the constructor. I considered copying the rectangle so the caller's object stays untouched, which would be tidier, but a caller could observe the difference. WebViewDialog passes its own rect when it creates the view, and whether it reads that rect afterwards would have to be checked. This is a simplification, so the write stays and the comment about it moves to the method that does it.

Both preconditions also stay. The second-half branch is still guarded by value < 0.5 and targetBitmap != null, so a target bitmap that arrives after the animation has started is simply picked up by a later frame; until then the source keeps being drawn. At exactly 0.5 the source is still used. The source bitmap must still be set before the first draw, since its dimensions are read without a check, and I keep the comment that says so. sRect is still computed only when it is null.

The comments need to follow the code. The worked 1080x1920 example belongs on centredSquare, because it now describes both uses, and the 800 to 600 interpolation example belongs on interpolate. Left in onDraw, they would describe arithmetic that is no longer there. The new methods are private, so setTargetBitmap, start and the other calls the dialog makes keep their signatures and meaning.

A test should pin down the rectangles handed to canvas.drawBitmap rather than the helpers themselves. I would cover a first-half frame with the centred source crop, value exactly 0.5 with a target bitmap set, and a second-half frame with the numbers above, also checking that the caller's rectangle ends with left 850. A frame below 0.5 without a target bitmap should still draw the source. A case with a fractional edge, such as the 420 to 101 one, guards the truncation.

@@ -62,8 +62,26 @@
         this.targetBitmap = targetBitmap;
     }
 
+    /**
+     * Moves tRect.left so the width matches the target bitmap's aspect ratio at tRect's height,
+     * keeping the right edge fixed. This changes the Rect passed to the constructor.
+     */
+    private void fitTargetWidth() {
+        float targetW = tRect.height() * ((float) targetBitmap.getWidth() / targetBitmap.getHeight());
+        tRect.left = (int) (tRect.right - targetW);
+    }
+
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Returns a width-sized square centred vertically in an area of the given size; for example,
+     * 1080x1920 gives top 420 and bottom 1500.
+     */
+    private static Rect centredSquare(int width, int height) {
+        int top = (height - width) / 2;
+        return new Rect(0, top, width, top + width);
     }
 
     @Override
@@ -72,38 +90,39 @@
 
         // 切图左右，目标图上右
         if (sRect == null) {
-            // Computed once, on the first draw, as a width-sized square centred vertically; for
-            // example, 1080x1920 gives top 420 and bottom 1500.
-            sRect = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight() - getWidth()) / 2 + getWidth());
+            // Computed once, on the first draw.
+            sRect = centredSquare(getWidth(), getHeight());
         }
 
-        Bitmap drawImg = null;
-        Rect drawRect = null;
-        // In the second half the whole target bitmap is drawn. tRect.left is moved so the width
-        // matches the bitmap's aspect ratio at tRect's height, keeping the right edge fixed. This
-        // changes the Rect passed to the constructor.
+        // In the second half the whole target bitmap is drawn.
         if (value < 0.5 && targetBitmap != null) {
-            drawImg = targetBitmap;
-            drawRect = new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-            float targetW = tRect.height() * ((float) targetBitmap.getWidth() / targetBitmap.getHeight());
-            tRect.left = (int) (tRect.right - targetW);
+            fitTargetWidth();
+            drawMoving(canvas, targetBitmap, new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight()));
         } else {
-            drawImg = srcBitmap;
             // The source is cropped to its vertically centred square, so srcBitmap must be set
             // before the first draw.
-            int centerStart = (drawImg.getHeight() - drawImg.getWidth()) / 2;
-            drawRect = new Rect(0, centerStart, drawImg.getWidth(), drawImg.getWidth() + centerStart);
+            drawMoving(canvas, srcBitmap, centredSquare(srcBitmap.getWidth(), srcBitmap.getHeight()));
         }
+    }
 
-        // Linear interpolation between the two rectangles: with sRect.left 0, tRect.left 800 and
-        // value 0.25, left = 800 - 800*0.25 = 600.
-        int left = (int) (tRect.left - (tRect.left - sRect.left) * value);
-        int top = (int) (tRect.top - (tRect.top - sRect.top) * value);
-        int right = (int) (tRect.right - (tRect.right - sRect.right) * value);
-        int bottom = (int) (tRect.bottom - (tRect.bottom - sRect.bottom) * value);
+    /**
+     * Draws the given part of the bitmap into the rectangle that the animation has reached
+     * between sRect and tRect.
+     */
+    private void drawMoving(Canvas canvas, Bitmap bitmap, Rect part) {
+        Rect position = new Rect(
+                interpolate(sRect.left, tRect.left),
+                interpolate(sRect.top, tRect.top),
+                interpolate(sRect.right, tRect.right),
+                interpolate(sRect.bottom, tRect.bottom));
+        canvas.drawBitmap(bitmap, part, position, paint);
+    }
 
-        Rect targetRect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(drawImg, drawRect, targetRect, paint);
-
+    /**
+     * Interpolates linearly between two edges: with start 0, end 800 and value 0.25, the result
+     * is 800 - 800*0.25 = 600.
+     */
+    private int interpolate(int start, int end) {
+        return (int) (end - (end - start) * value);
     }
 }
